The introduction guide can only be run as a first-run screen. Every way out of it, whether the enter button, the skip icon, a tap on the last page or the pager's skip callback, starts the main screen before finishing. If another screen, such as a settings or help page, wants to let a user look through the guide again, leaving it would open a second copy of the main screen on top of the existing one. The guide should be able to run as a review from another screen and, when left, simply return to that screen. The normal first-run behaviour must stay exactly as it is.

Today the activity does one job. onCreate sets the layout, fills guideImages and indicatorImages, wires the views in initViews, and records through ServiceConfigManager that the guide has been shown. All four exits end in finishGuide, which calls LoginDataHelper.getInstance().startMainActivity(this) and then finish(). The javadoc on finishGuide explains why: the main screen opens first and the guide then finishes, so the guide does not remain on the back stack behind it.

That is right for a first launch, where nothing sits below the guide. It is wrong for any caller that is already inside the app. If such a screen starts this activity, the user pages through and taps the enter button. finishGuide then starts the main activity again on top of the existing stack, and the user ends up on a fresh main screen instead of the one they came from. Whether startMainActivity clears the task is not something this class controls. Either way the review case is handled poorly, because the helper decides the destination and the guide has no say.

I want a second mode that the starting intent selects. A boolean intent extra is the natural carrier. It is how Android activities take options. It survives recreation because the intent is redelivered to onCreate. It also needs no new state in the stored configuration. I am adding a public constant EXTRA_REVIEW_MODE for the key and a private reviewMode field that onCreate reads with getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false). The default of false means that any existing launch with a plain intent keeps its current behaviour unchanged. Nothing in the program appears to start this activity by name apart from its own launch path, so no caller has to change.

The field is read before initViews runs. Strictly, the listeners only read it when a click happens, so the order is not critical. Still, the file's header comment already stresses ordering in onCreate, and reading the flag right after setContentView keeps all the state ready before any view is wired. I am updating the header comment to say that onCreate reads the review flag before initViews and that a review returns to the opening screen.

The change to finishGuide is small. When reviewMode is false it calls startMainActivity and then finish(), as it does now. When reviewMode is true it skips startMainActivity and only calls finish(), which pops the guide and shows whatever screen started it. Keeping the branch inside finishGuide is the right place, not in each listener. The file already routes all four exits through that one method and says so in its header, so a single condition covers the enter button, the skip icon, the last-page tap in onItemClick and onSkip alike. Checking the mode in each anonymous listener would spread the rule over four sites and invite one of them drifting. The javadoc on finishGuide has to gain a sentence for the review case, because "Opens the main screen" would otherwise be false for it.

Callers also need a convenient way to start the review without knowing the key's plumbing, so I am adding a static startForReview(Context). It builds an Intent for GuideActivity.class, puts EXTRA_REVIEW_MODE as true, and calls context.startActivity. If the context is not an Activity, for example the application context, startActivity needs FLAG_ACTIVITY_NEW_TASK or the platform throws. The method therefore adds that flag only when context is not an instance of Activity. From an activity the guide lands on the caller's own task, which is exactly what makes finish() return there. This needs three imports: android.app.Activity, android.content.Context and android.content.Intent, all from the platform the file already builds on.

I considered also skipping the setGuideShown(true) write in review mode. A user who reaches the guide through a review has almost certainly seen it already, so writing true again is redundant but harmless. Leaving it also keeps the existing comment ("Set on every creation") accurate without a special case. Changing it would only add a branch with no visible effect, so I am leaving that line and its comment alone.

The page-tap logic stays as it is. With four images, guideImages.size() is 4, so -1 + 4 is 3. A tap at position 3 calls finishGuide, a tap at 0, 1 or 2 calls viewPager.startAutoScroll(), and any other position does nothing. Only what finishGuide does differs by mode. onToggle still hides the skip icon with INVISIBLE or shows it with VISIBLE whatever the mode, because skipping out of a review is just as reasonable as skipping out of the first run.

As a concrete example, take the normal first launch, where the intent carries no extra. getBooleanExtra returns the default false, reviewMode is false, and a tap on position 3 calls startMainActivity(this) and then finish(). That is the same sequence as today. Now a settings screen calls startForReview(this). The intent carries EXTRA_REVIEW_MODE set to true, and because the context is an Activity no NEW_TASK flag is added. The same tap at position 3 now skips startMainActivity and only calls finish(), so the settings screen comes back into view and no second main screen is created.

There are a few edge cases. If the activity is recreated after a configuration change, onCreate runs again with the same intent, so reviewMode is read again with the same value and nothing needs saving in onSaveInstanceState. If some caller passes the extra as false explicitly, the behaviour is the first-run one, which matches the default. The back key is not touched in either mode. In review mode, back and the exits behave alike, because both only finish the guide.

A test should pin down three things. First, with a plain intent, leaving by each exit starts the main activity and finishes the guide. Second, with the review extra set to true, leaving by the enter button, the skip icon, the last-page tap and onSkip finishes the guide without starting the main activity. Third, startForReview adds FLAG_ACTIVITY_NEW_TASK when given a non-activity context and leaves it off when given an activity. Those checks cover the default staying intact, the single routing point really covering every exit, and the launch helper being safe from any context.

@@ -1,12 +1,16 @@
 /*
  * Shows a four-page introduction with matching page indicators, marks the guide as shown, and
- * leaves for the main screen. onCreate fills the image lists before initViews hands them to the
- * pager container, so those two calls must stay in that order. Every exit path goes through
- * finishGuide: the enter button, the skip icon, a tap on the last page and the container's onSkip
- * callback.
+ * leaves for the main screen. When started for review through startForReview, it instead returns
+ * to the screen that opened it. onCreate reads the review flag and fills the image lists before
+ * initViews hands them to the pager container, so those calls must stay in that order. Every exit
+ * path goes through finishGuide: the enter button, the skip icon, a tap on the last page and the
+ * container's onSkip callback.
  */
 package com.selnerex.beauty.pages.welcome;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,15 @@
 import java.util.ArrayList;
 
 public final class GuideActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true the guide is being reviewed by a user who has already seen
+     * it, so leaving it returns to the opening screen instead of starting the main screen.
+     */
+    public static final String EXTRA_REVIEW_MODE = "guide_review_mode";
+    /**
+     * Read from the starting intent in onCreate; false for the normal first-run guide.
+     */
+    private boolean reviewMode;
     private Button enterButton;
     ImageView skipButton;
     GuideViewPagerContainer viewPager;
@@ -39,6 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        // Read before the views are wired so every exit path already knows where to go.
+        this.reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         loadGuideImages();
         initViews();
         // Set on every creation, once the views are ready, whether or not the user reaches the end
@@ -49,6 +64,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens the guide again for a user who has already been through it. Leaving the guide then
+     * finishes it and returns to the caller rather than starting the main screen a second time.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void loadGuideImages() {
@@ -64,10 +93,12 @@
 
     /**
      * Opens the main screen and then finishes, so the guide is not left on the back stack behind
-     * it.
+     * it. In review mode the opening screen is still below the guide, so it only finishes.
      */
     final void finishGuide() {
-        LoginDataHelper.getInstance().startMainActivity(this);
+        if (!this.reviewMode) {
+            LoginDataHelper.getInstance().startMainActivity(this);
+        }
         finish();
     }
 
